The note tab gives no sign of whether the text in the field has been saved. The save button is always active, even right after loading or saving, so a user cannot tell if an edit is still pending. Pressing it again rewrites the same note and shows the success toast again. Pressing it before any exhibitor is loaded would fail.

The button should only be usable when the field differs from the note last loaded or saved. The exhibitor detail screen should also be able to ask whether an edit is pending, and put the stored note back, so it can warn or reset before leaving.

Right now the view loads a note in `setData` and writes it in `saveNote`, but it never remembers which note it loaded or saved. `setData` works out the text and hands it to `edtNote.setText(note)`, then forgets it. The click listener on `btnSaveNote` is attached once in `setupView` and the button is never disabled. So from the view's own state there is no way to tell whether the field holds something the user has not saved yet.

That leaves three gaps. First, the user gets no feedback: after saving, the button looks exactly as it did before the edit. Second, pressing save again repeats the whole write path. That means `ExhibitorDBHelper.Update2`, an update on `ExhibitorUserUpdate`, and another success toast, all for identical text. Third, the header comment warns that `setData` must run before the button is used, because `saveNote` reads `mClsExhibitor` and `mCompanyID`. Nothing enforces that, so a click that arrives first dereferences a null exhibitor. The fragment that hosts the view only calls `mNoteView.setData(mclsExhibitor, mCompanyID)`. It has nothing to ask the view before the user navigates away and loses an edit.

I want the view to keep the last known stored note in a field, `mSavedNote`. `setData` sets it just before `setText`, and `saveNote` sets it after a successful write. A public `hasUnsavedChanges()` compares that value with the current text. A `TextWatcher` on `edtNote` calls `updateSaveButton()` from `afterTextChanged`, and that method enables the button only when `hasUnsavedChanges()` is true. To make this work, `setupView` keeps the button in `mBtnSaveNote` instead of looking it up once and dropping it. A `discardChanges()` method puts `mSavedNote` back into the field, so the screen can offer a reset. The watcher fires again on that `setText` and disables the button.

One alternative is to compare the field against `mClsExhibitor.mNote` directly. It is wrong. `setData` prefers the note stored in `ExhibitorUserUpdate` over `mNote` whenever a row for the company has a non-null `Note`. The text shown can therefore differ from `mNote` before the user types anything. The comparison has to be against what was actually loaded, which is why a separate field is needed.

Another alternative is a boolean dirty flag set by the watcher. It is more fragile. It cannot tell that a user typed a character and then deleted it, and it would need careful resetting around the programmatic `setText` in `setData`. Comparing text avoids both problems: the watcher fires on that `setText` too, finds the field equal to `mSavedNote`, and disables the button without special casing.

Null needs care. `mNote` can be null, and so `note` can be null when there is no stored row. `setText(null)` leaves an empty field. `hasUnsavedChanges()` therefore treats a null `mSavedNote` as the empty string before comparing. Before `setData` has run, `mClsExhibitor` is null and the method returns false, so the button starts disabled. `setupView` calls `updateSaveButton()` once after installing the watcher to set that initial state. This also enforces the ordering the header comment describes, and I will rewrite that comment to say the button stays disabled instead of only warning. `saveNote` gets an early return when nothing differs. The button already covers that case, but the guard protects any other path that reaches it.

The early return slightly changes one case. If the note came from the `mNote` fallback and has no `ExhibitorUserUpdate` row, pressing save without editing used to copy it into that table. Now that cannot happen, since the button is disabled. I think that is fine. The row is created as soon as the user actually saves a changed note, and the insert branch with `CompanyID` and `IsFavourite` is untouched. After a successful save, `mSavedNote` takes the value of `mClsExhibitor.mNote` and `updateSaveButton()` runs before the toast, so the button goes grey at the moment the success message appears.

Two examples. Say the stored row holds "Booth 3B". Today the field shows "Booth 3B" with an active button, and pressing it writes "Booth 3B" again and toasts. With the new lines, the button is disabled after `setData`. Typing to get "Booth 3C" enables it, and saving writes "Booth 3C", sets `mSavedNote` to it and disables the button again. Second example: the exhibitor has a null `mNote` and no row. The field is empty and `hasUnsavedChanges()` compares "" with "", so it returns false. Typing "x" makes it true. Deleting the "x" makes it false again, which a plain dirty flag would get wrong.

The caller needs no change. `setData(clsExhibitor, String)` keeps its signature and still loads the same text into the field. The fragment can start calling `hasUnsavedChanges()` or `discardChanges()` whenever it wants.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform the file already builds on.

A test should pin down several things:
- the button is disabled right after construction and right after `setData`;
- it is enabled after an edit and disabled again after typing back to the original text;
- it is disabled after `saveNote`;
- a null `mNote` with no stored row counts as unchanged;
- `discardChanges()` restores the loaded text and leaves `hasUnsavedChanges()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows an exhibitor's note in an editable field and saves it when the save button is pressed.
- * setData must run before the button is used, because saveNote reads the exhibitor and company ID
- * it stores. Each read or save opens its own database and closes it before returning.
+ * The save button stays disabled until setData has run and the field differs from the note last
+ * loaded or saved, because saveNote reads the exhibitor and company ID that setData stores.
+ * Each read or save opens its own database and closes it before returning.
  */
 package com.garmenex.ChinaPlas.view;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 	private EditText edtNote;
 	private clsExhibitor mClsExhibitor;
 	private String mCompanyID;
+	// The note last loaded by setData or written by saveNote; null when neither held a note.
+	private String mSavedNote;
+	private View mBtnSaveNote;
 
 	public NoteView(Context context) {
 		super(context);
@@ -47,12 +53,28 @@
 		setOrientation(VERTICAL);
 		LayoutInflater.from(mContext).inflate(R.layout.view_note, this);
 		edtNote = (EditText) findViewById(R.id.edtNote);
-		findViewById(R.id.btnSaveNote).setOnClickListener(new OnClickListener() {
+		mBtnSaveNote = findViewById(R.id.btnSaveNote);
+		mBtnSaveNote.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveNote();
 			}
 		});
+		edtNote.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 	}
 
 	public void setData(clsExhibitor clsExhibitor, String companyID) {
@@ -70,10 +92,15 @@
 		}
 		cursor.close();
 		db.close();
+		// Set before setText so the text watcher sees the loaded note as unchanged.
+		mSavedNote = note;
 		edtNote.setText(note);
 	}
 
 	private void saveNote() {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
 		// The exhibitor object passed to setData is changed in place, so any other holder of it
 		// sees the new note.
 		mClsExhibitor.mNote = edtNote.getText().toString();
@@ -90,6 +117,29 @@
 			db.insert(TABLE_NAME, null, cv);
 		}
 		db.close();
+		mSavedNote = mClsExhibitor.mNote;
+		updateSaveButton();
 		Toast.makeText(mContext, R.string.toast_save_success, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Whether the field holds text that differs from the note last loaded by setData or saved.
+	 * Always false before setData has run.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (mClsExhibitor == null) {
+			return false;
+		}
+		String saved = mSavedNote == null ? "" : mSavedNote;
+		return !saved.equals(edtNote.getText().toString());
+	}
+
+	/** Puts the note last loaded or saved back into the field. */
+	public void discardChanges() {
+		edtNote.setText(mSavedNote);
+	}
+
+	private void updateSaveButton() {
+		mBtnSaveNote.setEnabled(hasUnsavedChanges());
+	}
 }
